StyledTextContent offers only one chat-bubble look: arity 1, with its single narrowed corner fixed in one position. Text shown on the opposite side of a conversation needs the same bubble with that narrowed corner mirrored. Callers should get it by passing arity 14, while every existing arity keeps drawing as it does now.

Arity 1 is the only slot that draws a bubble. It paints `ViewerColors.bubbleBackground` behind primary-color text in `textStyle(15, 3, u1.k_2.M)`. The shape comes from `g0.e_2.c(radius, radius, 5, radius)` with radius 18, and the outer modifier adds 14 and 10. Only the third of those four values is small, so every bubble has its narrowed corner in the same place. A conversation that shows messages on both sides probably wants the opposite side's bubble to narrow a different corner. Today no arity gives that.

I am adding a new arity rather than a constructor parameter. Every slot here is chosen by `$arity` alone, and callers build the class with `(int, String)`. A new case keeps that contract. The new case copies arity 1 exactly and moves the 5 to the fourth position: `g0.e_2.c(radius, radius, radius, 5)`. Style, color, background, padding and the flags 384, 0, 65528 stay as in arity 1, so the two bubbles match in everything but the shape. I place it right after case 1 so the two bubbles sit together. Java does not care about case order.

I skip 13 because it is taken in practice: the file-preview caller passes 13 and relies on the default branch. I use 14, which probably no caller passes today. Today arity 14 falls to the default branch. That draws `Formats.textStyleOfSize(13.0f)` with line height `Y2.h0_2.b(19)` under the `Y2.G5` modifier padded 16 and 14. Afterwards it draws the mirrored bubble. Arity 13, and every arity of 15 or more or below zero, still reaches the default branch unchanged. The default branch's comment currently says "13 or above", which would become false, so it needs fixing to exclude 14.

A test should compose arity 1 and arity 14 with the same text and check that both get the bubble background and the same padding. Only the shape argument should differ. It should also check that arity 13 still renders through the default branch.

@@ -59,6 +59,24 @@
                 }
                 return unit;
             }
+            // Case 1's bubble with the small corner value moved from the third to the fourth
+            // g0.e_2.c argument, for text shown on the opposite side of a conversation.
+            case 14: {
+                x0.p_2 composer = (x0.p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    long color = ViewerColors.textPrimary;
+                    p1.H_2 style = QuestionUiKt.textStyle(15.0f, 3.0f, u1.k_2.M);
+                    J0.n_2 base = J0.n_2.a;
+                    long background = ViewerColors.bubbleBackground;
+                    float radius = 18;
+                    J0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(base, background,
+                            g0.e_2.c(radius, radius, radius, 5)), 14, 10);
+                    t0.h1_2.b($text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
+                }
+                return unit;
+            }
             // Has no style or modifier: it passes only the primary color and Y2.h0_2.b(17) as the
             // fourth argument.
             case 2: {
@@ -198,7 +216,7 @@
                 }
                 return unit;
             }
-            // Any $arity of 13 or above, or a negative one, lands here. It uses the same style,
+            // An $arity of 13, 15 or above, or a negative one, lands here. It uses the same style,
             // color and line height as case 12, but the modifier wraps Y2.G5.c around a value
             // Y2.G5.b builds with the composer, then adds 16 and 14.
             default: {
